Tests that start a configuration task or check its result cannot tell when or how the task ended. When a task's thread dies of an exception, the trace only goes to stderr. The test then waits for a window that never comes and fails on a timeout that says nothing about the cause. Status files have to be polled by hand. Only a running status can be faked, and only when the instance already has a tmp folder. Tests need to wait for a task's thread or its status to finish, and get the real failure or return code.

Today `open` starts a thread named "task " plus the task name. That thread calls `TaskFactory.create`, `setUserContext` and `init`, and nothing keeps a reference to it. If any of those calls throws, the thread's default handler prints the trace and the thread ends. From the test's side, nothing has happened. The next step is usually a finder such as `shows`, which wraps everything in `waitFor` and swallows exceptions. So a broken task turns into a timeout whose message names a table and a text, not the exception that caused it.

The status side has similar gaps. `status` reads `<instance>/tmp/<name>.stat` once and gives whatever is there. Callers such as the change-log and configure-database tests assert `ReturnCode` equals "0" right after a run. Each of those has to get the timing right on its own.

`running` can write only one kind of status: `StopTime=0` and `ReturnCode=-1`. So a test cannot present the tool with a task that has already ended, with success or with a failure code. Also, `Files.writeString` does not create missing folders. If the instance's tmp folder is absent, `running(instance, name, true)` fails with a NoSuchFileException instead of marking anything.

The one purpose here is to make the end of a task observable, both for the thread `open` starts and for the status file a runner writes. On the thread side, I keep a map from task name to the thread, and a second map from task name to the throwable it died of. Both are ConcurrentHashMaps because the task threads and the test thread touch them at the same time.

`open` clears any old failure for that name, builds the thread and installs an uncaught exception handler. It then records the thread and starts it. The handler stores the throwable and prints it the way the default handler does, so the stderr output tests rely on stays the same: an "Exception in thread" line with the thread name, followed by the trace.

I prefer a handler over a try/catch around the three calls, for two reasons. A catch would have to print the trace itself, and the thread would no longer "die" in the usual sense. The handler also has an ordering property I need. Thread dispatches uncaught exceptions on the dying thread itself, before that thread stops being alive. So once `isAlive()` is false, the failure is already in the map.

That ordering lets the new `started(task)` stay simple. It fetches the thread and fails with an IllegalStateException if `open` never ran for that name. It then waits with the inherited `waitFor` until the thread is no longer alive. `waitFor` is already used with a lambda returning boolean, so `() -> !thread.isAlive()` fits whatever supplier type it takes. Finally, if a throwable was recorded, it throws an AssertionError "task <name> failed" with that throwable as its cause.

I also expose `failure(task)`, which returns the recorded throwable or null without waiting. A test that keeps interacting with a window can use it to check that nothing has gone wrong on the side.

`started` relies on `init()` returning once the task's window is up, rather than blocking for the window's life. That is probably how the adapters behave, since the navigator stand-in runs them on a throwaway thread, but it still has to be checked per task. A test that expects a blocking task should use `failure` instead.

Take an example. Suppose `TaskFactory.create("Configure database")` throws an IllegalArgumentException. Under the present lines, stderr gets the trace and a later `shows` times out on its own description. Under the new lines, `started("Configure database")` ends promptly with AssertionError("task Configure database failed"), whose cause is that IllegalArgumentException, and stderr still shows the trace. A task that comes up normally makes `started` return once `init()` returns, and `failure` gives null.

On the status side, a new `ended(instance, name)` waits until the status file holds a `ReturnCode` that is present and not "-1", then returns a fresh read of the file. A missing file gives empty Properties, so it keeps waiting. A file read mid-write either throws, which the lambda turns into false, or lacks `ReturnCode`. Neither ends the wait early. The one exception is a runner that writes `ReturnCode` before the other fields are final, which I take the runner's stand-in not to do.

For example, a file holding `ReturnCode=-1` keeps `ended` waiting. When the runner rewrites it with `ReturnCode=0`, `ended` returns properties where `getProperty("ReturnCode")` is "0". That is exactly what the existing asserts compare, so those tests can wait first instead of racing.

For faking an ended task there is `finished(instance, name, code)`. It writes the same fields as `running` but sets `StopTime` to the current second and `ReturnCode` to the given code. Both writers go through one private helper, which creates the tmp folder first and builds the text in the same field order.

`running(instance, name, true)` therefore writes the same text as today: this JVM's pid, `TaskPID=0`, `StartTime` the current second, `StopTime=0` and `ReturnCode=-1`. The only difference is that it now succeeds when tmp is missing. `running(..., false)` still just deletes the file.

The ended status keeps this JVM's pid in `PID`. Whether the tool treats a live pid together with a non-zero `StopTime` as still running still has to be checked. It most likely trusts `ReturnCode` and `StopTime` first, since the runner's own file keeps its pid after the task ends.

Nothing existing changes its signature or its output. `open` stays void and takes a task name. `register`, `instance`, `status`, `database`, `editConf`, `label` and `enabled` are untouched, so every current call compiles and behaves as before. I update the class comment to say that task threads are watched and that status files can be awaited and faked.

A test should pin down four things. A task whose creation throws makes `started` fail with that cause. `failure` is null after a clean start. `ended` returns only once `ReturnCode` moves off -1. `finished` and `running` both work on an instance with no tmp folder.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JLabel;
 
@@ -22,10 +24,18 @@
  * Test support for the configuration tool: the IDS home target/ids-home (surefire names it in
  * IDS_HOME and puts its sbin on the PATH) with exactly one registered instance, which the tool's
  * Ldapxcfg picks (once a JVM: one instance a test class); tasks started as the navigator starts
- * them; the task panels found by name and driven as a user would (the instance tool tests' finders).
+ * them, their threads watched for failures; the tasks' status files awaited and faked as their
+ * runners write them; the task panels found by name and driven as a user would (the instance tool
+ * tests' finders).
  */
 public final class XcfgWorld extends XinstWorld
 {
+    /** The threads open started, by task name (the last one for each). */
+    private static final Map<String, Thread> THREADS = new ConcurrentHashMap<>();
+
+    /** What those threads died of, by task name (cleared when the task is opened again). */
+    private static final Map<String, Throwable> FAILURES = new ConcurrentHashMap<>();
+
     private XcfgWorld()
     {
     }
@@ -55,11 +65,40 @@
      */
     public static void open(String task)
     {
-        new Thread(() -> {
+        FAILURES.remove(task);
+        Thread thread = new Thread(() -> {
             ApplicationAdapter adapter = TaskFactory.create(task);
             adapter.setUserContext(new CmUser());
             adapter.init();
-        }, "task " + task).start();
+        }, "task " + task);
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            FAILURES.put(task, e);
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace(System.err);
+        });
+        THREADS.put(task, thread);
+        thread.start();
+    }
+
+    /**
+     * Waits until the thread of a task started by open has come back from init() and fails, with the
+     * task's exception as the cause, if it died of one instead.
+     */
+    public static void started(String task) throws Exception
+    {
+        Thread thread = THREADS.get(task);
+        if (thread == null)
+            throw new IllegalStateException("task " + task + " was not opened");
+        waitFor("task " + task + " started", () -> !thread.isAlive());
+        Throwable failure = FAILURES.get(task);
+        if (failure != null)
+            throw new AssertionError("task " + task + " failed", failure);
+    }
+
+    /** The exception the thread of a task started by open died of, or null (none yet, or not opened). */
+    public static Throwable failure(String task)
+    {
+        return FAILURES.get(task);
     }
 
     // ---- the windows (found and driven with XinstWorld's finders)
@@ -105,6 +144,20 @@
         return p;
     }
 
+    /** Waits until a task's status file tells that it ended (a ReturnCode, not -1) and gives that status. */
+    public static Properties ended(File instance, String name) throws Exception
+    {
+        waitFor(name + " ended", () -> {
+            try {
+                String code = status(instance, name).getProperty("ReturnCode");
+                return code != null && !code.trim().equals("-1");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return status(instance, name);
+    }
+
     /** Marks a task of the instance as running in its status file, as its runner does (false: removes it). */
     public static void running(File instance, String name, boolean running) throws Exception
     {
@@ -113,8 +166,21 @@
             f.delete();
             return;
         }
+        writeStatus(f, 0, -1);
+    }
+
+    /** Marks a task of the instance as ended with that return code in its status file, as its runner does. */
+    public static void finished(File instance, String name, int code) throws Exception
+    {
+        writeStatus(new File(instance, "tmp/" + name + ".stat"), System.currentTimeMillis() / 1000, code);
+    }
+
+    /** Writes a status file (creating the instance's tmp folder if need be) with that stop time and code. */
+    private static void writeStatus(File f, long stop, int code) throws Exception
+    {
+        f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), "TaskCommand=sleep 600\nPID=" + ProcessHandle.current().pid() + "\nTaskPID=0\nStartTime="
-            + System.currentTimeMillis() / 1000 + "\nStopTime=0\nReturnCode=-1\n");
+            + System.currentTimeMillis() / 1000 + "\nStopTime=" + stop + "\nReturnCode=" + code + "\n");
     }
 
     /** The text of a label (a STRING of style label). */
